When an OTP request fails with a plain text error from the web service, the user sees that text but no usage event is recorded. Every other web service text shown by this mapper is recorded, so the figures on how often raw server messages reach users are too low for OTP. Record these texts under the existing OTP event key, in the existing value format, with a null code. The rule for web service text should also live in one place instead of being repeated for login, OTP, password and rescue errors. Displayed messages, returned codes and all other events must stay the same.

The mapper has the same fallback written out four times, once each for login, OTP, password and rescue errors. Each copy checks whether the web service error has a non-empty `errorMessage`. If it does, the copy sends an event through `getEventRepository` and returns the message as `UiText.PlainText`. If it does not, the copy returns `UiText.ResourceString(AppStrings.generic_error)`. The copies differ only in the error type they look up and in the event key they use.

The OTP copy is the one that has drifted. It has two branches that show web service text: one for `AuthOtpError.DataErrorWithCode` and one for `AuthOtpError.TextError`. The first branch records `use_otp_error_ws_message` before it builds its result. The second branch goes straight to `ErrorMapping.ErrorResult` with a `PlainText` and never touches the repository. Its comment says that the message is carried from the web service as is, which is exactly the situation that the event exists to count.

A concrete input shows the gap. Take a `TextError` whose message is "Try again later", and assume that no specific message is mapped for it. The present lines return an `ErrorResult` with a null code and the plain text "Try again later", and they record nothing. With the new lines the result is identical, but one event is recorded with the key `use_otp_error_ws_message` and the value `null:'Try again later'`.

The coded case must not move. For a `DataErrorWithCode` with code 42 and message "Locked", the present lines record `42:'Locked'` and return code 42 with the plain text "Locked". The new lines produce the same key, the same value and the same result, because the code and the message still come from the same error object.

The smallest fix would be to paste another event builder into the `TextError` branch. I reject that because it adds a fifth copy of the block whose repetition made the omission easy in the first place. Instead I put the whole decision in one private function, `webServiceMessageOrGeneric`. It takes the text, the code, the event key and the provider. Once that function is the only route to a `PlainText` in these four mappings, showing web service text without recording it is no longer possible by accident.

I considered having the function also take the `DataError` and look up the typed error itself. `AuthError`, `PasswordError` and `SecurityError` each expose `errorMessage` and `errorCode`, but nothing in these lines says that they share a supertype, and `AuthOtpError` needs a cast to a subtype before either property can be read. Passing the two extracted values keeps the function independent of those types. Each mapping keeps the one line that is really specific to it, which is the lookup.

The code parameter is typed `Any?`. The function only interpolates it into the event value, so it has no reason to require a particular type, and the error classes may well not agree on one. Interpolating a null yields the text `null`, which is what the login comment already documents for an error without a code. A `TextError` therefore fits the existing value format, and whatever reads these events needs no new case for it.

For OTP I look up the error once and keep it in `otpError`, with the cast to `DataErrorWithCode` in `otpErrorWithCode`. The message is then taken from the coded error first and from the `TextError` second, which is the order of the present branches. The code attached to the result still comes only from `otpErrorWithCode`, so a text error continues to return a null code.

The empty message deserves attention, because the elvis operator only reacts to null. A `DataErrorWithCode` with code 42 and an empty message gives the empty string to the shared function, which finds it empty and returns the generic text. The result is code 42 with `generic_error`, as it is today, and nothing is recorded. If the message is null, the cast to `TextError` is tried next. That cast gives null for a coded error, assuming that the two are separate subclasses, so the generic text is used there as well.

I keep `isNullOrEmpty` as the test and do not tighten it to cover blank strings. A message made only of spaces is shown as it stands by the present lines, and changing that would alter what users see, which is a separate decision. The early exit also lets the compiler treat `webServiceMessage` as non-null afterwards, so the non-null assertions in all four mappings disappear, together with the comments that justify them.

The provider must stay lazy. In the present lines it is invoked only inside the branches that record an event, and the shared function preserves this by returning the generic text before it calls `getEventRepository`. This matters because the default provider goes through `CoreDataServiceInjector.requireInstance()`, which probably fails when nothing has been set up. The one new call happens for a `TextError` with a non-empty message. A test that maps such an error through the default provider would now need the injector or an explicit provider.

Callers need no change, since the public signatures and return types are untouched. `OtpViewModel` calls `mapOtpError` in several places, and the password and rescue screens call their own mappings with only the error. If one OTP failure is mapped twice in the same flow, a text error will now be counted twice. That is already true of a coded error, so the two kinds at least become consistent. Whether such a double mapping really occurs still has to be checked in that view model.

Tests should pass a fake `EventTracker` through the provider. The main new case is a `TextError` with a message: it should yield exactly one event with the OTP key and a value that starts with `null:`, plus the unchanged result. Beside it I want a coded error with a message, a coded error with an empty message that keeps its code and records nothing, and an empty `TextError` that falls back to the generic text without invoking the provider.

For login, password and rescue, one case each with a code and a message is enough to pin the event keys `use_login_error_ws_message`, `use_password_error_ws_message` and `use_rescue_error_ws_message`. The keys are now arguments to a common function, so a swapped key is the most likely mistake in this kind of consolidation. I also state the recording rule in the KDoc of the OTP mapping, because that is the only mapping whose observable behaviour changes.

@@ -96,30 +96,18 @@
         // If no error message display are available, then try to use the message from the ws.
         // If no message display then the default message.
         val authError = getErrorFromDataError<AuthError>(dataError)
-        // isNullOrEmpty being false means both authError and its message are non-null, which the
-        // two non-null assertions below rely on.
-        val wsMessage = if (!authError?.errorMessage.isNullOrEmpty()) {
-            val message = authError!!.errorMessage!!
-            // The repository provider is invoked only here, when web service text is shown. The
-            // value reads "code:'message'", for example "42:'Locked'", or "null:'Locked'" without
-            // a code.
-            getEventRepository.invoke().onEvent(
-                Event.newBuilder()
-                    .type("dalrera_authent_ui")
-                    .key("use_login_error_ws_message")
-                    .value("${getErrorFromDataError<AuthError>(dataError)?.errorCode}:'${message}'")
-                    .build()
-            )
-            UiText.PlainText(message)
-        } else {
-            UiText.ResourceString(AppStrings.generic_error)
-        }
-
-        return wsMessage
+        return webServiceMessageOrGeneric(
+            webServiceMessage = authError?.errorMessage,
+            errorCode = authError?.errorCode,
+            eventKey = "use_login_error_ws_message",
+            getEventRepository = getEventRepository
+        )
     }
 
     /**
      * Maps the given [DataError] to an [ErrorMapping.ErrorResult].
+     *
+     * A tracking event is recorded whenever the web service text is used, with or without a code.
      *
      * @param dataError A [DataError]
      * @param getEventRepository a provider to an [EventTracker]
@@ -131,11 +119,11 @@
         getEventRepository: () -> EventTracker = ::defaultEventRepository,
     ): ErrorMapping.ErrorResult {
 
+        val otpError = getErrorFromDataError<AuthOtpError>(dataError)
+        val otpErrorWithCode = otpError as? AuthOtpError.DataErrorWithCode
         // Only a DataErrorWithCode carries a code; for any other error this is null. The code is
         // attached to every result below, including the generic one.
-        val otpWebServiceErrorCode = (getErrorFromDataError<AuthOtpError>(
-            dataError
-        ) as? AuthOtpError.DataErrorWithCode)?.errorCode
+        val otpWebServiceErrorCode = otpErrorWithCode?.errorCode
 
         // First, check if we have a specific error message to display
         val errorMessage = ErrorMessageMapper.getOtpErrorMessage(dataError)
@@ -146,34 +134,18 @@
 
         // If no error message display are available, then try to use the message from the ws.
         // If no message display then the default message.
-        val wsMessage = if (!(getErrorFromDataError<AuthOtpError>(dataError) as? AuthOtpError.DataErrorWithCode)?.errorMessage.isNullOrEmpty()) {
-            // Reached only when the error is a DataErrorWithCode with a non-empty message, so the
-            // assertions hold.
-            val message = (getErrorFromDataError<AuthOtpError>(dataError) as? AuthOtpError.DataErrorWithCode)!!.errorMessage!!
-            getEventRepository.invoke().onEvent(
-                Event.newBuilder()
-                    .type("dalrera_authent_ui")
-                    .key("use_otp_error_ws_message")
-                    .value("${(getErrorFromDataError<AuthOtpError>(dataError) as? AuthOtpError.DataErrorWithCode)?.errorCode}:'${message}'")
-                    .build()
-            )
-            ErrorMapping.ErrorResult(otpWebServiceErrorCode, UiText.PlainText(message))
-        } else if (!(getErrorFromDataError<AuthOtpError>(dataError) as? AuthOtpError.TextError)?.errorMessage.isNullOrEmpty()) {
-            // A text error carries the message from the ws as is
-            ErrorMapping.ErrorResult(
-                otpWebServiceErrorCode,
-                UiText.PlainText((getErrorFromDataError<AuthOtpError>(dataError) as? AuthOtpError.TextError)!!.errorMessage!!)
-            )
-        } else {
-            // The generic fallback may still carry a code, since a DataErrorWithCode with an empty
-            // message ends up here.
-            ErrorMapping.ErrorResult(
-                otpWebServiceErrorCode,
-                UiText.ResourceString(AppStrings.generic_error)
-            )
-        }
-
-        return wsMessage
+        // A text error also carries a message from the ws, but it has no code to report.
+        val wsMessage = webServiceMessageOrGeneric(
+            webServiceMessage = otpErrorWithCode?.errorMessage
+                ?: (otpError as? AuthOtpError.TextError)?.errorMessage,
+            errorCode = otpWebServiceErrorCode,
+            eventKey = "use_otp_error_ws_message",
+            getEventRepository = getEventRepository
+        )
+
+        // The generic text may still come with a code, since a DataErrorWithCode can have an empty
+        // message.
+        return ErrorMapping.ErrorResult(otpWebServiceErrorCode, wsMessage)
     }
 
     /**
@@ -198,23 +170,13 @@
 
         // If no error message display are available, then try to use the message from the ws.
         // If no message display then the default message.
-        val wsMessage = if (!(getErrorFromDataError<PasswordError>(dataError)?.errorMessage.isNullOrEmpty())) {
-            // Fetched again after the guard, so this is non-null when the guard passed.
-            val message = getErrorFromDataError<PasswordError>(dataError)?.errorMessage
-            getEventRepository.invoke().onEvent(
-                Event.newBuilder()
-                    .type("dalrera_authent_ui")
-                    .key("use_password_error_ws_message")
-                    .value("${getErrorFromDataError<PasswordError>(dataError)?.errorCode}:'${message}'")
-                    .build()
-            )
-            // Non-null here because the branch is entered only with a non-empty message.
-            UiText.PlainText(message!!)
-        } else {
-            UiText.ResourceString(AppStrings.generic_error)
-        }
-
-        return wsMessage
+        val passwordError = getErrorFromDataError<PasswordError>(dataError)
+        return webServiceMessageOrGeneric(
+            webServiceMessage = passwordError?.errorMessage,
+            errorCode = passwordError?.errorCode,
+            eventKey = "use_password_error_ws_message",
+            getEventRepository = getEventRepository
+        )
     }
 
     /**
@@ -239,23 +201,38 @@
 
         // If no error message display are available, then try to use the message from the ws.
         // If no message display then the default message.
-        val wsMessage = if (!(getErrorFromDataError<SecurityError>(dataError)?.errorMessage.isNullOrEmpty())) {
-            // Fetched again after the guard, so this is non-null when the guard passed.
-            val message = getErrorFromDataError<SecurityError>(dataError)?.errorMessage
-            getEventRepository.invoke().onEvent(
-                Event.newBuilder()
-                    .type("dalrera_authent_ui")
-                    .key("use_rescue_error_ws_message")
-                    .value("${getErrorFromDataError<SecurityError>(dataError)?.errorCode}:'${message}'")
-                    .build()
-            )
-            // Non-null here because the branch is entered only with a non-empty message.
-            UiText.PlainText(message!!)
-        } else {
-            UiText.ResourceString(AppStrings.generic_error)
-        }
-
-        return wsMessage
+        val securityError = getErrorFromDataError<SecurityError>(dataError)
+        return webServiceMessageOrGeneric(
+            webServiceMessage = securityError?.errorMessage,
+            errorCode = securityError?.errorCode,
+            eventKey = "use_rescue_error_ws_message",
+            getEventRepository = getEventRepository
+        )
+    }
+
+    /**
+     * Gives the web service text when there is one, otherwise the generic error text.
+     *
+     * The repository provider is invoked only when the web service text is used. The event value
+     * reads "code:'message'", for example "42:'Locked'", or "null:'Locked'" without a code.
+     */
+    private fun webServiceMessageOrGeneric(
+        webServiceMessage: String?,
+        errorCode: Any?,
+        eventKey: String,
+        getEventRepository: () -> EventTracker
+    ): UiText {
+        if (webServiceMessage.isNullOrEmpty()) {
+            return UiText.ResourceString(AppStrings.generic_error)
+        }
+        getEventRepository.invoke().onEvent(
+            Event.newBuilder()
+                .type("dalrera_authent_ui")
+                .key(eventKey)
+                .value("${errorCode}:'${webServiceMessage}'")
+                .build()
+        )
+        return UiText.PlainText(webServiceMessage)
     }
 
     // Helpers: default providers of the event repository
